The image-code dialog takes a flag saying whether input is forced, but the flag has no effect. Both branches of the confirm handling do the same thing. A forced dialog can still be closed with the back key, and possibly by a touch outside it, leaving no code stored. The keyboard's done or enter key does not submit, so users have to reach for the button. Input made only of spaces counts as a valid code.

Wanted:
- A forced dialog closes only through a successful submission.
- The done key and a hardware enter submit like the confirm button.
- Surrounding spaces are trimmed, and blank input is rejected with the existing toast.

Today the confirm branch of onClick reads the EditText, shows a toast if TextUtils.isEmpty says the text is empty, and otherwise branches on forceInput. The two branches are identical: each assigns the text to AppConstants.cityName and calls dismiss(). The constructor stores forceInput, and that if/else is the only place that reads it, so the flag changes nothing. One known caller, the SMS verification error path, passes true and clearly expects the user to be made to type the code. Yet nothing stops the back key from cancelling the dialog. Whether an outside touch closes it depends on the dialog theme, and the code never pins that either. Cancelling leaves cityName at whatever it held before.

The cleanest way to give the flag meaning is through the dialog's own cancel rules. When forceInput is true, onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). The only way out is then a submission that passes validation. When forceInput is false I leave both settings alone rather than setting them to true. Setting them to true would override whatever the theme decides about outside touches and quietly change today's behaviour for optional dialogs. The login error path also constructs this dialog, and I don't know which value it passes, so leaving the non-forced path as it is keeps that caller safe.

The code itself suggests another option: keep the if/else and make the branches differ in what they store or when they dismiss. But there is nothing sensible to store differently. The difference between forced and optional is about whether the user may walk away, not about what a valid code looks like. So the branches collapse into one, and the flag moves to the place where cancellation is decided. I will say that in the doc comment of the new submit method, so nobody reintroduces the empty branching.

The submit logic then lives in a private method, submitCaptcha(), so that two entry points share it: the confirm button and the keyboard. onClick's confirm case shrinks to a call plus the existing break. The gv_code_iv case and the default case stay as they are. The early return with the toast becomes a plain return from submitCaptcha(), and the toast text and its use of this.getContext() are kept exactly.

For the keyboard, the class also implements TextView.OnEditorActionListener. Adding an interface to the implements list breaks no caller, and the constructor signature is untouched. In onCreate, next to the existing click listeners, the EditText gets setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE) and the listener itself. Single line is needed because a multi-line field turns the action key into a newline key and never delivers the done action. A captcha code has no use for line breaks anyway. onEditorAction submits when actionId is IME_ACTION_DONE. It also submits when the event is a hardware KEYCODE_ENTER with ACTION_DOWN, because hardware keyboards report enter with IME_NULL and a non-null event. The event can be null for soft-keyboard actions, so that check guards against null first. I return true only when I handled the action. Otherwise I return false so the default handling still runs. Matching only ACTION_DOWN avoids submitting twice for one key press.

Trimming is part of the same validation. Today the value stored is getText().toString() untouched. An input of "   " is not empty to TextUtils.isEmpty, so it is stored and the dialog closes with a code that can never match. Users also easily pick up a trailing space from autocomplete. The new method trims before the emptiness check, so blank input gets the existing toast and the dialog stays open.

Two examples. With forceInput true and the text " ab12 ", today the button stores " ab12 " with its spaces and dismisses. Pressing back instead closes the dialog and cityName keeps its old value. After the change, the button or the done key stores "ab12" and dismisses, and back does nothing. With forceInput false and the text "   ", today the button stores "   " and dismisses. After the change it shows the toast and stays open, and back still cancels as before.

There are a few edge cases. A forced dialog can no longer be escaped when the image fails to load. The user can still tap the image, since that listener is untouched and loadCaptcha() sends a fresh request each time. I accept that as the point of forcing. The cancel settings are applied in onCreate before the first loadCaptcha(), so they are in force before the user can interact. The existing comment about the views having to be found before the first load stays true, because the new setup only configures views that are already found. A quick double submit can call dismiss() twice, which is harmless for a Dialog.

Other changes that follow: three imports, KeyEvent, EditorInfo and TextView. The file header comment also needs updating. It currently describes storing the typed text but says nothing about trimming, the keyboard action or what forcing means. That is exactly what readers of the listeners and callers will want to know. The comment about context and the listeners stays accurate.

A test should pin down several things. On a forced dialog, the back key and an outside touch leave it showing and cityName unchanged. Done and enter each store the trimmed text and dismiss. Whitespace-only input shows the toast and stores nothing. On a non-forced dialog, back still cancels. It should also check that confirming "ab12" by button or by keyboard yields the same stored value.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog that fetches an image code through the app's shared request queue, displays it,
- * and stores the typed text in AppConstants.cityName before dismissing. Loading starts in onCreate
+ * and stores the typed text, trimmed, in AppConstants.cityName before dismissing. The text is
+ * submitted by the confirm button or by the keyboard's done action. When forceInput is set the
+ * dialog cannot be cancelled with the back key or a touch outside it, so it only closes through a
+ * successful submission. Loading starts in onCreate
  * and repeats on each tap of the image. The response and error listeners reach back into
  * codeImage, codeInput and context, which is why those fields are package-visible.
  */
@@ -10,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quaverex.wxb.MyApplication;
 import com.quaverex.wxb.R;
@@ -21,7 +27,7 @@
 import com.quaverex.wxb.config.AppConstants;
 import com.quaverex.wxb.util.ToastUtil;
 
-public class CaptchaDialog extends Dialog implements View.OnClickListener {
+public class CaptchaDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private final String captchaKey;
     private final boolean forceInput;
     private final String captchaUrl;
@@ -54,11 +60,22 @@
         codeImage = (ImageView)findViewById(R.id.gv_code_iv);
         confirmButton = (Button)findViewById(R.id.confirm_button);
 
+        // A forced dialog can only be closed by submitting a code. An optional one keeps the
+        // default cancel behaviour, and cancelling leaves AppConstants.cityName untouched.
+        if (forceInput) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+
         // The first load starts before the click listeners are attached, and its response writes
         // into codeImage and codeInput, so both views must already be found here.
         loadCaptcha();
         confirmButton.setOnClickListener(this);
         codeImage.setOnClickListener(this);
+        // A single line keeps the action key a done key instead of a newline key.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
     }
     
     /**
@@ -76,22 +93,7 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.confirm_button:
-                final String captchaInput = codeInput.getText().toString();
-                // Null or empty input stops here with a toast; the dialog stays open and nothing
-                // is stored.
-                if (TextUtils.isEmpty(captchaInput))
-                {
-                    ToastUtil.showToast(this.getContext(), "请输入图片验证码");
-                    return;
-
-                }
-					if(forceInput) {
-						AppConstants.cityName = captchaInput;
-						CaptchaDialog.this.dismiss();
-					}else {
-						AppConstants.cityName = captchaInput;
-						CaptchaDialog.this.dismiss();
-					}
+                submitCaptcha();
 				break;
 			case R.id.gv_code_iv:
 				loadCaptcha();
@@ -100,4 +102,33 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done key and a hardware enter press both submit, exactly like the confirm button.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			submitCaptcha();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the typed code and closes the dialog. Leading and trailing spaces are dropped; input
+	 * that is empty after that stops here with a toast, the dialog stays open and nothing is stored.
+	 * Forced and optional dialogs store the code the same way; they differ only in whether they can
+	 * be cancelled.
+	 */
+	private void submitCaptcha() {
+		final String captchaInput = codeInput.getText().toString().trim();
+		if (TextUtils.isEmpty(captchaInput)) {
+			ToastUtil.showToast(this.getContext(), "请输入图片验证码");
+			return;
+		}
+		AppConstants.cityName = captchaInput;
+		dismiss();
+	}
 }
